The settings tests only ever open the screen with sound on and flip the toggle inside that same screen. Nothing checks that a screen opened with sound already stored as off reads that choice: its button should offer "Sound on", and taps should make no click. Nothing checks either that turning sound off carries into the next settings screen the menu opens. A screen that ignored the stored setting at start, or reset it, would pass today. The tests should cover both cases, so that the sound choice is known to survive between screens and sessions.

Today the sound test opens settings through the menu with fresh preferences, so sound is on. It reads the private soundPool field of QuizActivity by reflection and taps the rate button as a probe for the click. Then it toggles the sound button twice, checking the IS_SOUND_ON preference, the label and the silenced click along the way. Every check happens inside one screen that started with sound on. The label text after a toggle is probably set by the click handler itself, so the test says nothing about how the screen sets its label and its sound state when it is created.

That is the gap. A SettingsActivity that always started with the label "Sound off", whatever was stored, would still pass. So would a QuizActivity that played clicks at start until someone tapped the toggle. Yet the user-facing promise is that the choice sticks: a player who turns sound off and comes back later expects a silent game and a button that offers to turn sound back on.

I want two new cases. The first stores IS_SOUND_ON as false before the menu launches, as an earlier session would have left it. It then opens settings the usual way and expects the label "Sound on", because the label names what the next tap does. A rate-button tap must play no button_click. After one tap on the toggle the preference must read true, the label "Sound off", and the next rate tap must play the click again. The second case starts from fresh preferences, opens settings and taps the toggle once, then opens settings a second time through a new menu by calling settings() again. That second screen must show "Sound on" and stay silent on a rate tap.

Both cases need the sound pool, so I move the reflection into a small static helper that takes a SettingsActivity and returns the ShadowSoundPool. The first test then calls it instead of its own three lines of Field handling. The comment that explains why get(settings) works, namely that SettingsActivity is a QuizActivity and anything else would throw IllegalArgumentException, moves into the helper's javadoc so it is not lost. The helper declares throws Exception, as the first test already does, and the new tests declare it too.

I thought about building SettingsActivity directly with a bare intent for the stored-off case, the way the last test builds its screens. But the class header says the settings tests always go through the intent the menu's settings button starts. Keeping settings() keeps that promise and checks the real path the player takes. Calling settings() twice in one test is fine: it launches a new menu each time and reads the intent that menu started, so the second screen owes nothing to the first but the shared preferences.

An example makes the difference concrete. Say the stored value is false and the screen wrongly ignores it at start. Under the present tests nothing runs against that state, so all pass. Under the new case the label reads "Sound off" where "Sound on" is expected, and the rate tap plays button_click where none should play, so it fails at the first assert. With a correct screen the label is "Sound on", wasResourcePlayed returns false, and after the toggle the preference flips to true and the click is heard.

For the second case, with a correct screen the first toggle writes IS_SOUND_ON false. The second settings() then yields a screen whose label is "Sound on" and whose rate tap is silent. If the menu or settings reset the preference to true on launch, the second label would read "Sound off" and the case would fail. Nothing in today's tests would notice that.

There is one edge to think about. The pool must exist on a screen that starts with sound off, or the helper would fail with a null before any assert. It is probably created whatever the setting. The first test turns sound back on inside the same screen but never taps for a click afterwards, and its screen started with sound on, so it does not show whether the pool is built only when sound is on at start. The stored-off case checks exactly this by expecting the click to return after the toggle. The rate taps leave a market intent started and unread, just as in the first test. So the new cases add no read of started intents that could clash with the link tests.

Nothing else in the file needs to change. The reset-learning, link, hidden-button and tracking tests do not touch sound. The class header comment lists what the tests cover, so I extend its second sentence to say that the sound toggle is also checked when the screen opens with sound already off. That keeps the comment true. No existing assert is loosened or dropped: the first test keeps every check it has, only reaching the pool through the helper.

What the new tests pin down, then, is this. The stored sound choice decides the label and the click behaviour from the moment a settings screen is created. A choice made on one screen reaches the next screen the menu opens. Turning sound back on from a silent start brings the click back.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen, always opened through the intent the menu's settings button
- * starts. They cover the sound toggle and its effect on click sounds, the reset-learning confirm
- * dialog, and the market and social links. The links are also checked with nothing able to open
+ * starts. They cover the sound toggle and its effect on click sounds, also when the screen opens
+ * with sound already off, the reset-learning confirm dialog, and the market and social links. The
+ * links are also checked with nothing able to open
  * them, and with builds that hide buttons. The last test starts each secondary screen directly and
  * checks its latest tracker hit and its single banner, then that the ad-free preference removes
  * the banner.
@@ -96,15 +97,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void soundToggleNamesTheNextTapAndSilencesClicks() throws Exception {
-        SettingsActivity settings = settings();
-        // soundPool is private to QuizActivity, so reflection reads it. get(settings) works only
-        // because SettingsActivity is a QuizActivity; otherwise it throws
-        // IllegalArgumentException.
+    /**
+     * Reads the screen's sound pool. soundPool is private to QuizActivity, so reflection reads it.
+     * get(settings) works only because SettingsActivity is a QuizActivity; otherwise it throws
+     * IllegalArgumentException.
+     */
+    private static ShadowSoundPool pool(SettingsActivity settings) throws Exception {
         Field soundPool = QuizActivity.class.getDeclaredField("soundPool");
         soundPool.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) soundPool.get(settings));
+        return shadowOf((SoundPool) soundPool.get(settings));
+    }
+
+    @Test
+    public void soundToggleNamesTheNextTapAndSilencesClicks() throws Exception {
+        SettingsActivity settings = settings();
+        ShadowSoundPool pool = pool(settings);
         // Any button tap plays the click while sound is on, so the rate button serves as the
         // probe. Its market intent is left unread.
         settings.findViewById(R.id.rate_button).performClick();
@@ -123,6 +130,38 @@
         sound.performClick();
         assertTrue(prefs().getBoolean("IS_SOUND_ON", false));
         assertEquals("Sound off", sound.getText().toString());
+    }
+
+    @Test
+    public void storedSoundOffIsShownWhenTheScreenOpens() throws Exception {
+        // Stored before the menu starts, as an earlier session would have left it.
+        prefs().edit().putBoolean("IS_SOUND_ON", false).commit();
+        SettingsActivity settings = settings();
+        ShadowSoundPool pool = pool(settings);
+        Button sound = (Button) settings.findViewById(R.id.setting_sound_button);
+        // With sound off from the start, the label already offers to turn it back on.
+        assertEquals("Sound on", sound.getText().toString());
+        settings.findViewById(R.id.rate_button).performClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+        sound.performClick();
+        assertTrue(prefs().getBoolean("IS_SOUND_ON", false));
+        assertEquals("Sound off", sound.getText().toString());
+        // Turning sound on brings the click back on the same screen.
+        settings.findViewById(R.id.rate_button).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
+    public void soundOffCarriesIntoTheNextSettingsScreen() throws Exception {
+        settings().findViewById(R.id.setting_sound_button).performClick();
+        assertFalse(prefs().getBoolean("IS_SOUND_ON", true));
+        // A new menu and a new settings screen, sharing only the preferences with the first.
+        SettingsActivity again = settings();
+        ShadowSoundPool pool = pool(again);
+        Button sound = (Button) again.findViewById(R.id.setting_sound_button);
+        assertEquals("Sound on", sound.getText().toString());
+        again.findViewById(R.id.rate_button).performClick();
+        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
     }
 
     @Test
